Every ad and distribution ID in the shared configuration class is hard-coded, and most are empty. The only way to supply real values per build or channel is to write code that assigns each static field one by one before the SDKs start. Integrators want to fill all of these settings in one step at startup from a standard Java properties source, using the field names as keys. That should cover the logging switch too. Missing keys must leave the current values alone, and the fixed name constants must stay fixed. This keeps channel-specific IDs out of the code.

Today the class is a bag of public static fields. Three of them, SDK_Name, APP_Name and Channel_Name, are final compile-time constants. The rest are mutable: enableLog, the TapTap and Unity IDs, the TopOn block, the 233 IDs, the AdMob IDs, the TT block and a few app IDs. The Init() method has an empty body and only forces class initialization. Any real value for an empty field, such as UNITY_GAME_ID, has to come from some caller doing a direct assignment. The example program does exactly that with args[0], and flips enableLog to true by hand. With roughly thirty settable fields, that means a long, fragile list of assignments in every app that uses this core.

What I want is a single entry point that takes a java.util.Properties and copies matching keys onto the mutable fields. I also want a convenience form that reads such a table from an InputStream. Properties is standard, every build system and asset pipeline can produce the file format, and the keys can simply be the field names. That way nobody has to learn a second naming scheme, and adding a field later needs no mapping code.

I could write an explicit block, one getProperty per field, grouped by the same section comments. That is readable, but it doubles the maintenance burden. Every new ID would need both a field and a loader line, and forgetting the second is silent. Instead I walk myConfig.class.getFields(), keep only fields that are static and not final, and look each name up in the table. A String field takes the trimmed value. The boolean enableLog takes Boolean.parseBoolean of the trimmed value, so only "true" in any case turns it on. Any other field type is skipped without counting it. Field.set on a public field of our own class should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException naming the field rather than swallowing it.

The final constants must be excluded, not just because reflection would refuse them. They are compile-time constants, so callers have the values inlined, and overriding them would be meaningless or misleading. A key like APP_Name in the properties is therefore ignored. Unknown keys are ignored too, so one shared properties file can carry entries for other parts of the app. Fields whose key is absent keep whatever they hold now, including the non-empty defaults such as M233_BANNER_ID at "999000002" and TT_APP_ID at "YOUR_TT_APP_ID". The method returns how many fields it assigned, which gives callers and tests a cheap sanity check.

The new methods are overloads of Init, so the existing no-argument Init() keeps its empty body and its meaning. The lines that call it today, and those that assign fields directly, compile and behave exactly as before. The stream form loads into a fresh Properties and delegates. It does not close the stream, because the caller owns it, and it lets the IOException from Properties.load propagate. I note in its comment that Properties.load reads ISO 8859-1, which matters if anyone puts non-ASCII text in a value.

As an example, take props holding UNITY_GAME_ID=5012345 and enableLog=true. Under the present code there is nothing to pass them to, and after Init() UNITY_GAME_ID is still "" and enableLog is false. Under the new code, Init(props) sets UNITY_GAME_ID to "5012345" and enableLog to true, and returns 2. A second case: props holding APP_Name=Other, M233_REWARDED_ID=" 123 " with surrounding spaces, and FOO=bar. The call returns 1. M233_REWARDED_ID becomes "123", APP_Name stays "Pinhanzi", and FOO is ignored.

Edge cases: the values are trimmed because Properties.load keeps trailing whitespace, and a stray space in an ad unit ID would break SDK calls in a confusing way. A present key with an empty value assigns that empty string. That is the caller's explicit choice, and the code attaches no meaning to it. Passing a null table is a caller error and fails naturally. Concurrency is unchanged: these are the same unsynchronized writes a caller would otherwise make by hand, so loading should happen at startup before SDKs read the IDs. The iteration order of getFields is unspecified, but each field is set independently, so order does not matter.

The comments need to stay honest. The class header says the mutable statics are overwritten at runtime by any code. I extend that to mention loading them from properties keyed by field name. The comment on the three constants should say that loading does not touch them. The enableLog comment should mention the property as a second way to switch logging on.

A test should pin down several things: that a table with UNITY_GAME_ID and enableLog sets both and returns 2, that a key for APP_Name is ignored, that an absent key leaves M233_REWARDED_ID at "999000000", that values are trimmed, and that the stream form gives the same result as the table form. Because these are process-wide statics, the test should save and restore whatever it changes, as the existing test already does for enableLog.

@@ -2,20 +2,28 @@
  * Holds process-wide settings as static fields of one class: the app and channel names, a logging
  * switch, and ad-unit and app IDs for several ad and distribution SDKs. The final fields are fixed
  * constants. The rest are plain mutable statics that any code can read or overwrite at runtime
- * with no synchronization, so readers see whichever value was last assigned.
+ * with no synchronization, so readers see whichever value was last assigned. They can also be
+ * filled in one step at startup from a Properties table or stream whose keys are the field names.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 public class myConfig {
     /**
      * These three are compile-time constants, so classes that read them embed the value and must
-     * be rebuilt when it changes.
+     * be rebuilt when it changes. Loading properties never touches them.
      */
     public static final String SDK_Name = "web";
     public static final String APP_Name = "Pinhanzi";
     public static final String Channel_Name = "tap";
     /**
-     * Not final, so logging can be switched on at runtime by assigning true; it starts off.
+     * Not final, so logging can be switched on at runtime by assigning true, or by loading a
+     * property enableLog=true; it starts off.
      */
     public static boolean enableLog = false; // 日志开关
 
@@ -73,4 +81,48 @@
      */
     public static void Init() {
     }
+
+    /**
+     * Overwrites the mutable settings above from props. A key must match a field name exactly,
+     * e.g. UNITY_GAME_ID or enableLog. Values are trimmed; enableLog is true only for "true" in
+     * any case. Final fields and unknown keys are ignored, and fields without a key keep their
+     * current value. Returns how many fields were assigned.
+     */
+    public static int Init(Properties props) {
+        int applied = 0;
+        for (Field field : myConfig.class.getFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            String value = props.getProperty(field.getName());
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            try {
+                if (field.getType() == String.class) {
+                    field.set(null, value);
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(null, Boolean.parseBoolean(value));
+                } else {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot set " + field.getName(), e);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Reads a properties stream (ISO 8859-1, as Properties.load expects) and applies it with
+     * Init(Properties). The stream is not closed here.
+     */
+    public static int Init(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        return Init(props);
+    }
 }
